Deleting an order and changing a table's status can silently fail to happen. Starting a multiple-order check cancels a delete that is still pending, so the order stays in the local database and the dashboard never gets its update. Storing a table, or any other call that cancels the shared scope, does the same to a pending table status change, even when it concerns another table. Once requested, both writes should run regardless of what starts next. Status changes should apply in the order they are requested, and a table stored after a status change should still end up as the stored version.

The cause is that writes share a cancellable scope with work that is meant to be cancelled. `deleteOrder` launches on `scope1`, and `checkMultipleOrderForTable` begins with `scope1.cancel()`. `changeTableStatus` launches on `scope`, and `storeTableInDatabase` begins with `scope.cancel()`; the class comment says most entry points on `scope` do the same. Cancelling an outdated load is reasonable, because the newer call replaces its result. Nothing replaces a cancelled delete or status change, so that request is simply gone.

Take `deleteOrder("A17", myApp)` followed at once by a multiple-order check. Under the present lines the delete is a child of `scope1`. If it has not started when `scope1.cancel()` runs, `deleteByUniqueId` is never called, order A17 stays in the database and the `SOCKET_ORDER_UPDATE` broadcast is never sent. If the DAO call is a suspending one, cancellation can also take effect around it, after the job has started. With the delete on a scope that the check does not touch, A17 is deleted and the broadcast follows, while the check still replaces any earlier check.

The table case is similar. Suppose a dine-in order on table 7 gets status "Occupied", and then table 9 is stored. Today the store cancels `scope`, and the change to table 7 can be dropped even though table 9 has nothing to do with it. The reverse order is risky too: the comment in `changeTableStatus` says the jobs on `scope` cancel it when they end, so a status change that joins an active scope can be cancelled by the job it joined. The `isActive` check only helps when the scope is already dead at the moment of launching.

I give these two writes a scope of their own that nothing in the class cancels. It uses a `SupervisorJob`, because with a plain `Job` one failed delete would cancel the scope and every later write launched on it would silently do nothing. That also makes the `isActive` checks unnecessary in both functions. An exception from a delete still goes to the uncaught exception handler as it does now; the supervisor only protects the other jobs.

I considered just dropping the `cancel()` calls from the other entry points. That would let old loads finish and deliver stale results after newer ones, which is what the cancelling is there to prevent. Wrapping the write bodies in `NonCancellable` is not enough either, since a coroutine cancelled before it is dispatched never enters its body. The parent job has to be different.

Keeping status changes alive creates a new ordering problem that I have to handle. `changeTableStatus` reads the table, sets three fields and inserts the whole object again. If a store of the same table ran between the read and the insert, the insert would put back the old row and lose the stored data. Today the cancel in `storeTableInDatabase` reduces that risk by stopping the pending change. So I remember the latest status job, and the store waits for it with `join()` before it writes. For table 7 set to "Occupied" and then stored as "Free", the final row is the stored one.

The same remembered job orders the status changes among themselves. Two quick calls today start two coroutines on `Dispatchers.IO`, and either may insert last. If each change joins the previous one first, "Occupied" followed by "Paid" ends as "Paid". `join()` does not rethrow the earlier job's failure, so one bad change does not block the next. The field is volatile, but reading it and then replacing it is not atomic, so the order holds for calls made one after another, not for two threads calling at the same instant.

In `deleteOrder` the trailing `cancel()` resolves to the launched coroutine itself, so it only cancels a job that is already finishing. I drop it, because on a scope meant never to be cancelled it would only mislead. The delete still comes before the broadcast, so the dashboard reload cannot read the order back. `position` is still read when the intent is built, as it is now.

I leave the table store itself on `scope`. `storeTableInDatabaseCoroutine` receives this manager and probably cancels its `scope` when it finishes, so running it elsewhere could make it kill an unrelated load; that has to be checked before anyone moves it. A status change requested while a store is already running can still overlap with it, as today. The public `scope` and `scope1` keep their names and types, and the comments that describe their sharing need to change with the behaviour.

Tests should use an in-memory database. One deletes an order, immediately starts a multiple-order check, and expects the row gone and one broadcast sent. Another changes the status of table 7, stores table 9, and expects both writes to be present. A third changes and then stores the same table and expects the stored version to win, and a fourth makes two status changes in a row and expects the second to remain.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of orders keyed by unique_id and runs local-database work on IO
  * coroutines: storing orders and tables, loading the home page and order history, changing table
- * status, checking a table for multiple orders and deleting orders. Two scope fields are held.
- * `scope` carries the store, home-page, history and table-status jobs, and most entry points
- * cancel and replace it before launching, so a newer call stops the job already running there.
- * `scope1` is shared the same way by deleteOrder and checkMultipleOrderForTable. The *Coroutine
- * functions receive this manager, so they can read and write its fields.
+ * status, checking a table for multiple orders and deleting orders. Three scope fields are held.
+ * `scope` carries the store, home-page and history jobs, and most entry points cancel and replace
+ * it before launching, so a newer call stops the job already running there. `scope1` is used the
+ * same way by checkMultipleOrderForTable. `writeScope` carries order deletes and table status
+ * changes and is never cancelled, because no later call would repeat a write that was dropped.
+ * The *Coroutine functions receive this manager, so they can read and write its public fields.
  */
 package com.garrotra.mobilepos.socket_manage
 
@@ -28,8 +29,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderSyncInDatabaseManager {
@@ -51,6 +53,16 @@
     var isInsertLastOrders : Boolean = false
     var scope = CoroutineScope(Dispatchers.IO)
     var scope1 = CoroutineScope(Dispatchers.IO)
+    /**
+     * Carries order deletes and table status changes. Nothing cancels it, and the SupervisorJob
+     * keeps it usable after one of its jobs fails.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The latest table status change, kept so that later table writes can wait for it.
+     */
+    @Volatile
+    private var tableStatusJob: Job? = null
     /**
      * Sent as the POSITION extra in deleteOrder's broadcast, and stays -1 until a caller sets it.
      */
@@ -95,17 +107,15 @@
 
     // Broadcasts an order update and deletes the order from the local database
     fun deleteOrder(uniqueId: String, myApp: MyApp){
-        // scope1 is shared with checkMultipleOrderForTable, so a multiple-order check cancels any
-        // pending delete.
-        if (!scope1.isActive) scope1 = CoroutineScope(Dispatchers.IO)
-        scope1.launch {
+        // writeScope is never cancelled, so a multiple-order check started right after this call
+        // cannot drop the delete.
+        writeScope.launch {
             // The order is deleted before the dashboard is told to reload, so the reload can't
             // read it back.
             myApp.appDatabase.orderDao().deleteByUniqueId(uniqueId)
             val intent = Intent(Constants.SOCKET_ORDER_UPDATE)
             intent.putExtra(Constants.POSITION, position)
             LocalBroadcastManager.getInstance(myApp).sendBroadcast(intent)
-            cancel()
         }
 
     }
@@ -123,10 +133,13 @@
 
     fun storeTableInDatabase(table: Table, myApp: MyApp, onStoreComplete:()->Unit ){
         // Cancelling first stops any pending store, home-page or history job before the table is
-        // written.
+        // written. A pending table status change is not stopped, so the store waits for it;
+        // otherwise the change could write back the row it had read before the store.
+        val pendingStatusJob = tableStatusJob
         scope.cancel()
         scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
+            pendingStatusJob?.join()
             storeTableInDatabaseCoroutine(myApp,table,onStoreComplete,this@OrderSyncInDatabaseManager)
         }
     }
@@ -189,10 +202,11 @@
             if (order.order_type_id != DINE_IN) {
                 return
             }
-            // The jobs on `scope` cancel it when they end, so a scope left cancelled is replaced;
-            // the next call that cancels `scope` also cancels this job.
-            if (!scope.isActive) scope = CoroutineScope(Dispatchers.IO)
-            scope.launch {
+            // The calls and jobs that cancel `scope` do not reach writeScope, so they cannot drop
+            // this change. Waiting for the previous change keeps the changes in call order.
+            val previousJob = tableStatusJob
+            tableStatusJob = writeScope.launch {
+                previousJob?.join()
                 try {
                     // A table missing from the database leaves everything unchanged.
                     val table = myApp.appDatabase.tableDao().view(order.table_id)
@@ -212,7 +226,8 @@
     }
 
     fun checkMultipleOrderForTable(order: Order,activity: Activity,myApp: MyApp, progressDialog: AlertDialog,fragmentManager: FragmentManager, destination: String=""){
-        // This stops any pending delete or earlier multiple-order check before a new check starts.
+        // This stops any earlier multiple-order check before a new check starts. Pending deletes
+        // run on writeScope and are not affected.
         scope1.cancel()
         scope1 = CoroutineScope(Dispatchers.IO)
         scope1.launch {
